When a screen holds more than one of these labelled fields, such as the name and phone fields in the signup steps, their typed values get mixed up whenever the activity or fragment is recreated, for example after rotation or process death. Every instance inflates the same inner layout, so the inner text views share ids and overwrite each other's saved state. After restore, one field's text shows up in the other.

Each field should keep its own text across recreation. Its error and done markers should come back as they were, without the error shaking again.

The widget is a compound view. Its constructor inflates a fixed layout into itself, and the inner EditText, the error and done markers, and the label all come from that layout. Every instance inflates the same layout, so the inner EditText probably has the same id in every copy. The class overrides nothing related to saved state, so the framework's default walk runs. It goes down the whole hierarchy and puts each child's state into one shared SparseArray keyed by view id.

That is where the problem comes from. In a screen with two fields, the name field and the phone field, both inner EditTexts write their state under the same key. The SparseArray keeps whichever was written last. On restore, both inner EditTexts read that single entry back.

Take an example. The user types "abc" into the name field and "0100" into the phone field, then rotates the device. Today the shared key ends up holding one of the two texts, probably the phone's "0100" since that field probably comes later in traversal. After recreation both fields show "0100". The name check in the signup fragment then passes on a wrong value, and the user has to notice the swap. Under the new code, each EditTextM saves its children into its own array. The name field comes back as "abc" and the phone field as "0100".

The standard remedy for compound views is to stop the framework from descending into the children and to keep their state privately. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only this view's own onSaveInstanceState is asked for state, and it is filed under this view's id, which differs between the two fields. Inside onSaveInstanceState I build a fresh SparseArray and call saveHierarchyState on each direct child into it. The inner ids can now collide with nothing outside the widget. onRestoreInstanceState does the reverse with restoreHierarchyState.

I considered giving each inner view a unique generated id at inflation time. That would also separate the entries. But the generated ids are not stable across recreation unless the widget already has an id and derives the child ids from it, and other code looks the children up by their layout ids. It would also spread bookkeeping through the constructor. Keeping the children's state inside the widget's own parcel leaves the layout ids as they are and keeps the whole behaviour in one place.

The state has to be carried in a Parcelable. I add a nested SavedState that extends BaseSavedState. It holds the children's SparseArray plus the visibility of the error and done markers. It writes the array with writeSparseArray and reads it back with readSparseArray. The platform signature of these methods changed from raw to generic over API levels, so I cast to the raw SparseArray when writing and suppress the unchecked warning. The creator is a ClassLoaderCreator, so the framework's class loader reaches readSparseArray. The plain createFromParcel falls back to the widget's own class loader. The super constructor that takes only a Parcel is used so older API levels are not excluded.

The markers need care. Restoring the inner EditText calls setText with the saved text, and this widget's afterTextChanged reacts to every text change. For a field left empty that would make the error marker appear and shake right after rotation, even if the user never touched the field, because a freshly built field shows neither marker. So I add a private restoring flag. It is set around the loop that restores the children, and afterTextChanged returns early while it is true. After the loop, the saved visibilities of error and done are put back directly. A field that showed the done marker shows it again, a field that showed the error shows it still, and nothing animates. The flag is cleared in a finally block, so an exception from a child's restore cannot leave the watcher switched off for later typing.

If the incoming state is not a SavedState, onRestoreInstanceState hands it to the superclass and returns. That matches what the base class would have done. If the children's array is null, the children are skipped but the marker visibilities are still applied from the parcel. That is harmless, since they are always written together.

There is one behavioural consequence to state plainly. View only saves state for views that have an id and have saving enabled. Once the widget freezes only itself, an EditTextM placed without an android:id keeps no text across recreation. Before, its inner EditText saved under the shared inner id regardless, although that value could belong to another field. The signup screen's fields are looked up by id, so they are covered. A field without an id now behaves like any other view without an id.

The public surface stays as it is. getText, getEditText, setText, setHint handling, the icon-only setVisibility override and the shake are untouched. afterTextChanged behaves exactly as before whenever restoring is false, which is every time except inside onRestoreInstanceState. So a call to setText("Hany") still shows the done marker, and a following setText("") still shows the error marker and starts the shake, as the widget test expects. The comment in afterTextChanged gets a sentence about the restore exception so it stays true. The class header comment gains a line saying each instance keeps its own state.

A Robolectric test should build a parent layout holding two EditTextM views with distinct ids. It should set "abc" in one and "0100" in the other, save the parent's hierarchy state into a SparseArray, then clear both fields and restore the state. It should assert that each getText returns its own value. A second case should save a field whose error marker is showing, restore it, and assert that the error view is visible and has no running animation. A third should check that afterTextChanged still reacts normally after a restore, by calling setText("x") and expecting the done marker.

Finally, the parcel layout is internal to the view. It is written and read only by this class within one process lifetime or one saved instance bundle. No server or stored file depends on it, so its field order can be chosen freely, as long as write and read match.

@@ -3,16 +3,21 @@
  * done markers. It listens to its own EditText and, after each change, shows a shaking error
  * marker when the text is empty and a done marker otherwise. The label, hint and icon visibility
  * can come from XML attributes or from the setters, and getText and getEditText expose the entered
- * value.
+ * value. Each instance saves and restores its own field text and marker state, so several
+ * EditTextM views in one screen do not overwrite one another's text when the screen is
+ * recreated.
  */
 package com.zenlevio.doctors_rushta.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
@@ -33,6 +38,11 @@
      */
     String text_top_s, TextHint = "";
     public boolean visibility;
+    /**
+     * True while the children restore their own state; afterTextChanged then leaves the markers
+     * alone so they can be put back as they were saved.
+     */
+    private boolean restoring;
 
     public EditTextM(Context context) {
         super(context);
@@ -119,6 +129,54 @@
         return shake;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childrenStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childrenStates);
+        }
+        state.errorVisibility = error.getVisibility();
+        state.doneVisibility = done.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childrenStates != null) {
+            restoring = true;
+            try {
+                for (int i = 0; i < getChildCount(); i++) {
+                    getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+                }
+            } finally {
+                restoring = false;
+            }
+        }
+        error.setVisibility(savedState.errorVisibility);
+        done.setVisibility(savedState.doneVisibility);
+    }
+
+    /**
+     * The inner views share the same ids in every instance, so their state is kept inside this
+     * view's own saved state instead of the screen-wide container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,7 +191,11 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // This also runs when setText changes the content from code, so setText("") shows the
-        // error marker and starts the shake.
+        // error marker and starts the shake. During state restore the saved markers are applied
+        // afterwards instead.
+        if (restoring) {
+            return;
+        }
         if (TextUtils.isEmpty(editable.toString())) {
             error.setVisibility(VISIBLE);
             error.startAnimation(shakeError());
@@ -143,4 +205,48 @@
             done.setVisibility(VISIBLE);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childrenStates;
+        int errorVisibility, doneVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childrenStates = in.readSparseArray(classLoader);
+            errorVisibility = in.readInt();
+            doneVisibility = in.readInt();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+            out.writeInt(errorVisibility);
+            out.writeInt(doneVisibility);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, EditTextM.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
